The Aladin 2.0 header records three gas mixtures, each with an O2 value and a PPO2 user limit, but the reader only exposes them as six separate fixed getters. Code that wants to handle every gas has to hard-code which getter belongs to which gas, and nothing stops an off-by-one from silently reading a neighbouring field such as the battery byte or the depth limit. Callers should be able to read a gas's O2 mixture and PPO2 limit by gas number, 1 to 3, or all three at once. An out-of-range gas number must be rejected clearly. The existing getters must keep returning exactly what they return today.

The reader pulls fixed-offset fields out of the inherited binary array. Each getter copies a few bytes and converts them with ByteUtils. For the gases, the header holds the O2 mixtures as three consecutive single bytes at offsets 34, 35 and 36. It holds the PPO2 user limits as three consecutive unsigned 16-bit values at 46, 48 and 50. Today these are six hand-written getters: getO2Mixture, getO2Mixture2, getO2Mixture3, getPPO2UserLimit, getPPO2UserLimit2 and getPPO2UserLimit3. Each carries its own literal offset.

That layout is a table indexed by gas number, but the class does not treat it as one. A caller that wants every gas, for example to fill a list of mixtures, has to write a switch or three calls, and the gas number is lost in the method names. The factory probably only reads the first mixture and the first limit today for exactly this reason. getO2Mixture even allocates a two-byte buffer while copying only one byte, which is a leftover of the copy-paste style.

There is also a correctness risk if anyone computes offsets themselves. The byte after the third mixture, offset 37, is the battery quality. The word after the third PPO2 limit, offset 52, is the depth limit. An index that runs one past the end does not fail. It returns a plausible-looking number from an unrelated field.

So I want one indexed accessor per gas field, numbered 1 to 3 to match the existing suffixes 2 and 3. I also want array-returning variants for all gases. Every number outside the range is refused with an IllegalArgumentException before any offset arithmetic happens. The count of gases goes into a public constant, GAS_COUNT, so callers can loop without repeating the literal 3. The two base offsets become private constants, O2_MIXTURE_OFFSET at 34 and PPO2_USER_LIMIT_OFFSET at 46, because the indexed readers compute from them.

The O2 mixture of gas n lives at O2_MIXTURE_OFFSET + n - 1. The PPO2 limit of gas n lives at PPO2_USER_LIMIT_OFFSET + (n - 1) * 2, reflecting the two-byte spacing that the javadoc on getPPO2UserLimit2 already describes. A shared private checkGas method does the range test, so both families reject identically.

I considered leaving the six fixed getters with their own arraycopy calls and adding the indexed ones beside them. That keeps two copies of each offset that could drift apart. Instead the fixed getters delegate: getO2Mixture() returns getO2Mixture(1), getO2Mixture2() returns getO2Mixture(2), and likewise for the limits. Their names, return types and results stay exactly as they are, so the factory's calls to getO2Mixture() and getPPO2UserLimit() compile and return the same ints. The delegation also fixes the oversized buffer in getO2Mixture, since the shared reader allocates a one-byte array.

Overloading getO2Mixture with an int parameter next to the no-argument form is safe in Java. There is no ambiguity, and existing calls resolve to the no-argument version. The same holds for getPPO2UserLimit. I prefer the overload to a new name like getO2MixtureOfGas, because the fields are the same fields and the numbered variants already share the base name.

For the bulk readers I return a fresh int array of length GAS_COUNT, filled in gas order with the first gas at index 0. Each call allocates a new array, so callers may modify it without affecting anything else. Both bulk readers go through the indexed methods rather than copying a block of bytes at once. That keeps the unsigned conversion in one place for each field width.

Exceptions need care. For a gas number outside 1 to 3, the new methods throw IllegalArgumentException, with a message naming the allowed range and the bad value. For a binary array too short to contain the field, behaviour is unchanged. System.arraycopy still throws IndexOutOfBoundsException, which the file header already documents, and the fixed getters surface the same exception as before because they reach the same arraycopy with the same offset. The bulk readers read gas 1 first. With an array that ends in the middle of the gas fields, they therefore fail on the first missing gas rather than returning a partial array.

A worked example with the third O2 mixture byte at offset 36. Suppose offset 34 holds 0x15, offset 35 holds 0x20, offset 36 holds 0x28 and offset 37 holds 0x64. Today getO2Mixture() gives 21, getO2Mixture2() gives 32 and getO2Mixture3() gives 40. After the change those three calls give the same 21, 32 and 40. getO2Mixture(2) gives 32 and getO2Mixtures() gives the array 21, 32, 40. If a caller computed an offset for a fourth gas, a raw read at 37 would have returned 100 from the battery byte. getO2Mixture(4) instead throws IllegalArgumentException, as do getO2Mixture(0) and any negative number. For the limits, if offsets 50 and 51 encode 160 through ByteToU16, getPPO2UserLimit3() and getPPO2UserLimit(3) both give 160. getPPO2UserLimit(4) throws rather than reading the depth limit at 52.

The file's opening comment describes the getters and their failure modes, so it gains a sentence covering gas-numbered access, the bulk forms and the new exception. The comment inside getO2Mixture about reading only the single byte at 34 is replaced, because the method now delegates. The javadoc about the two-byte spacing of the limits moves onto the indexed limit reader, where the spacing is actually computed. Nothing else in the class changes, and the other getters keep their literal offsets.

A test should build a 70-byte array with distinct values in offsets 34 to 37 and 46 to 53. It should check that the fixed getters and the indexed ones agree for gases 1 to 3, and that both bulk arrays have length 3 in gas order. It should confirm that gas numbers 0 and 4 throw IllegalArgumentException rather than returning the battery or depth-limit values. It should also check that a short array still raises IndexOutOfBoundsException from getO2Mixture().

@@ -5,6 +5,8 @@
  * temperature fields are signed; the other fields are unsigned. The fields end at offset 70, so
  * for a shorter array, System.arraycopy throws IndexOutOfBoundsException in the getters whose
  * field runs past the end. Scaling into units is left to callers such as the factory.
+ * The three O2 mixtures and the three PPO2 user limits can also be read by gas number, 1 to 3,
+ * or all at once; a gas number outside that range throws IllegalArgumentException.
  */
 package ch.brivato.cplib.divereaders.aladin20;
 
@@ -12,6 +14,14 @@
 import ch.brivato.cplib.util.ByteUtils;
 
 public class Aladin20Reader extends DiveDCReader {
+
+    /**
+     * Number of gas mixtures the header records; gas numbers run from 1 to this value.
+     */
+    public static final int GAS_COUNT = 3;
+
+    private static final int O2_MIXTURE_OFFSET = 34;
+    private static final int PPO2_USER_LIMIT_OFFSET = 46;
 
     /**
      * Constructor
@@ -178,22 +188,39 @@
      * @return int
      */
     public int getO2Mixture() {
-        // Reads only the single byte at offset 34; offsets 35 and 36 hold the second and third
-        // mixtures.
-        byte[]bytes = new byte[2];
-        System.arraycopy(binary, 34, bytes, 0, 1);
-        return ByteUtils.ByteToU8(bytes[0]);
+        // The first of the three one-byte mixtures at offsets 34 to 36.
+        return getO2Mixture(1);
     }
 
     public int getO2Mixture2() {
-        byte[]bytes = new byte[1];
-        System.arraycopy(binary, 35, bytes, 0, 1);
-        return ByteUtils.ByteToU8(bytes[0]);
+        return getO2Mixture(2);
     }
     public int getO2Mixture3() {
-        byte[]bytes = new byte[1];
-        System.arraycopy(binary, 36, bytes, 0, 1);
-        return ByteUtils.ByteToU8(bytes[0]);
+        return getO2Mixture(3);
+    }
+
+    /**
+     * Reads the O2 mixture of the given gas, numbered from 1 to GAS_COUNT.
+     * @param gas int
+     * @return int
+     */
+    public int getO2Mixture(int gas) {
+        checkGas(gas);
+        byte[]bytes = new byte[1];
+        System.arraycopy(binary, O2_MIXTURE_OFFSET + gas - 1, bytes, 0, 1);
+        return ByteUtils.ByteToU8(bytes[0]);
+    }
+
+    /**
+     * Reads the O2 mixtures of all gases, the first gas at index 0.
+     * @return int[]
+     */
+    public int[] getO2Mixtures() {
+        int[] mixtures = new int[GAS_COUNT];
+        for (int gas = 1; gas <= GAS_COUNT; gas++) {
+            mixtures[gas - 1] = getO2Mixture(gas);
+        }
+        return mixtures;
     }
     
     /**
@@ -253,24 +280,40 @@
      * @return int
      */
     public int getPPO2UserLimit() {
-        byte[]bytes = new byte[2];
-        System.arraycopy(binary, 46, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
-    }
-    
-    /**
-     * The second and third limits follow the first at 2-byte spacing.
-     */
+        return getPPO2UserLimit(1);
+    }
+    
     public int getPPO2UserLimit2() {
-        byte[]bytes = new byte[2];
-        System.arraycopy(binary, 48, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getPPO2UserLimit(2);
     }
     
     public int getPPO2UserLimit3() {
-        byte[]bytes = new byte[2];
-        System.arraycopy(binary, 50, bytes, 0, 2);
-        return ByteUtils.ByteToU16(bytes);
+        return getPPO2UserLimit(3);
+    }
+    
+    /**
+     * Reads the PPO2 user limit of the given gas, numbered from 1 to GAS_COUNT. The second and
+     * third limits follow the first at 2-byte spacing.
+     * @param gas int
+     * @return int
+     */
+    public int getPPO2UserLimit(int gas) {
+        checkGas(gas);
+        byte[]bytes = new byte[2];
+        System.arraycopy(binary, PPO2_USER_LIMIT_OFFSET + (gas - 1) * 2, bytes, 0, 2);
+        return ByteUtils.ByteToU16(bytes);
+    }
+    
+    /**
+     * Reads the PPO2 user limits of all gases, the first gas at index 0.
+     * @return int[]
+     */
+    public int[] getPPO2UserLimits() {
+        int[] limits = new int[GAS_COUNT];
+        for (int gas = 1; gas <= GAS_COUNT; gas++) {
+            limits[gas - 1] = getPPO2UserLimit(gas);
+        }
+        return limits;
     }
     
     public int getDepthLimit() {
@@ -341,4 +384,14 @@
         System.arraycopy(binary, 68, bytes, 0, 2);
         return ByteUtils.ByteToS16(bytes);
     }
+
+    /**
+     * Rejects gas numbers outside 1 to GAS_COUNT before any offset is computed, so a bad number
+     * cannot silently read a neighbouring field.
+     */
+    private void checkGas(int gas) {
+        if (gas < 1 || gas > GAS_COUNT) {
+            throw new IllegalArgumentException("gas must be between 1 and " + GAS_COUNT + ": " + gas);
+        }
+    }
 }
